Unassign checks often cover several accounts for the same org and start date. Today the later-period business check only accepts a single account id. Every caller that wants to check a group of accounts against a sub-tenant has to write its own loop, skip repeats and collect the hits. Callers need one call that takes a collection of account ids and returns which of them have business on later periods.

The helper wraps two sub-tenant web API calls. `existBizOnLaterPeriods` takes one primitive `long` account id plus an org id and a start date. It sends them to the validate endpoint and returns the Boolean data entry of the reply. Any failure surfaces as `CtsyInvocationException`. The known caller asks about one account at a time inside its own check code. A check over many accounts therefore has to loop outside this class, and each such loop has to decide for itself how to treat repeated ids and how to gather the answers. The helper already owns the tenant and the call semantics, so the batch form belongs next to the single call.

I add a public method that takes a `Collection<Long>`, the same `orgId` and the same `startDate`. It returns a `Set<Long>` of the ids whose check came back true. The method delegates to `existBizOnLaterPeriods` for each id, so the request body, the logging, the reply parsing and the exception wrapping stay exactly what they are today. I considered adding a new endpoint path or a body that carries a list of ids. I rejected that because it would change the protocol the sub-tenant serves. Looping over the existing call works against any tenant that answers the current validate endpoint. The single-account method keeps its signature and behaviour, so the existing caller still compiles and gets the same Boolean.

On edge cases, a null collection is rejected with `Preconditions.checkNotNull`, matching the constructor's treatment of a null tenant. A null id inside the collection would fail on unboxing before the single call's try block and escape as a raw NullPointerException, so I skip null ids. Repeated ids are called only once. I track them in a `HashSet` of already checked ids, not in the result set, so a repeated id that answered false is not sent a second time. The result is a `LinkedHashSet`, so hits come back in the order they first appear. An empty collection makes no remote call and returns an empty set. The first failing call aborts the whole batch with its `CtsyInvocationException` and no partial result is returned. I prefer that over swallowing errors, because a silently incomplete answer would let an unassign go ahead wrongly. Four `java.util` imports are needed: `Collection`, `HashSet`, `LinkedHashSet` and `Set`.

For example, take ids [101, 102, 101, null] where the tenant answers true for 101 and false for 102. Today the caller has to make and dedupe the calls itself. With the new method there are exactly two remote calls, and the result is {101}. With [102] alone and a false status on the reply, the parse failure propagates as the same `CtsyInvocationException` the single call throws today.

A test should mock the dispatch helper and pin down several things: the order of the result, that each distinct non-null id is called once, that an empty input makes no call, and that a failing reply mid-batch propagates the exception.

@@ -11,8 +11,12 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.ctsy.api.CtsyTenant;
 import kd.bos.dataentity.resource.ResManager;
@@ -70,6 +74,28 @@
     }
 
 
+    /**
+     * Runs the later-period check for each account id against the same sub-tenant and returns, in
+     * first-seen order, the ids whose check reports business on later periods. Null and repeated ids
+     * are checked at most once; the first failing call aborts the batch with its
+     * CtsyInvocationException.
+     */
+    public Set<Long> findAccountsWithBizOnLaterPeriods(Collection<Long> validateAccountIds, Long orgId, Date startDate) {
+        Preconditions.checkNotNull(validateAccountIds);
+        Set<Long> checkedIds = new HashSet<>();
+        Set<Long> accountIds = new LinkedHashSet<>();
+        for (Long validateAccountId : validateAccountIds) {
+            if (validateAccountId == null || !checkedIds.add(validateAccountId)) {
+                continue;
+            }
+            if (existBizOnLaterPeriods(validateAccountId, orgId, startDate)) {
+                accountIds.add(validateAccountId);
+            }
+        }
+        return accountIds;
+    }
+
+
     public void doUnassign(Long orgId, UnAssignCtx unAssignCtx) {
         try {
             String unAssignCtxStr = SerializationUtils.toJsonString(unAssignCtx);
